A third-party binding for a member is hard to build correctly and hard to look up. The member's id lives in two mapped properties, the member id and the read-only member reference, and they are kept in step only by hand. Setting only the member leaves the not-null member id empty, and changing the id leaves a stale member attached. Callers also have no single way to ask whether a binding is the WeChat one, or which of a member's bindings belongs to a given type and app. The entity should do this itself so that each caller does not repeat it.

The entity maps the `member_id` column twice. `getMemberId` is the writable mapping and is declared `nullable = false`. `getMember` is a lazy `@ManyToOne` on the same column with `insertable = false, updatable = false`, so Hibernate reads it but never writes it. The two setters are plain field assignments and do not touch each other. Whatever the caller puts into `memberId` is what gets stored, and the `member` reference may point somewhere else entirely.

Existing code already works around this. One setup routine sets `memberId` from the member's id and then also calls `setMember` with the loaded member for the same id. Another sets only `memberId` and copies the username over by hand. Each place that creates a binding repeats part of the same three steps: member id, member, username. If someone writes only `setMember(member)`, which is the natural thing to write for a relation, `memberId` stays null and the insert fails because `member_id` is not nullable.

The reverse problem is quieter. Take a binding whose `member` is member 7. If `setMemberId(9)` is called, the row will point at 9, but `getMember()` still returns member 7 for the rest of the session. Any code that reads the username or the member's other bindings through `getMember()` then works with the wrong member.

I want the entity to own this invariant, not its callers. `setMember` will copy the member's id into `memberId` when that id is non-null. `setMemberId` will drop a member reference whose id differs from the new id and keep it when the ids agree. Dropping the reference is safer than guessing a replacement: the entity has no session to load member 9 from, and a null lazy reference is just unset, which is better than one that is wrong.

I also considered the opposite direction: make `member` the writable mapping and derive `memberId` from it. The code argues against that. `memberId` is the property Hibernate writes, callers construct bindings through `setMemberId` and rely on it, and making `member` writable would change how the column is written. Keeping `memberId` as the source of truth and making `setMember` feed it leaves the mapping exactly as it is.

Hydration order matters here, because Hibernate fills the entity through these same setters when it uses property access. On load, `setMember` receives a proxy and `setMemberId` receives the column value, in whichever order Hibernate picks. Either order ends in the same state. `setMember(proxy)` writes the proxy's id, which equals the column value, and `setMemberId` then sees matching ids and keeps the proxy. If `setMemberId` runs first and the member comes after, the ids again agree. Asking a Hibernate proxy for its identifier probably does not initialize it, so lazy loading is preserved. For that reason `setMember` deliberately does not touch `username`: reading `member.getUsername()` on a proxy during hydration would force a load, and the stored username is set by its own setter anyway.

`setMember(null)` only clears the reference and leaves `memberId` alone, so dropping a relation does not unbind the row. A member without an id, one that is not yet persisted, also leaves `memberId` untouched, which avoids overwriting a valid id with null.

For construction I am adding a constructor that takes the member, the type code, the app id and the third-party id. It goes through `setMember`, so it gets the same syncing, and it copies the username from the member, which is what callers do by hand today. Because a constructor with arguments removes the implicit no-argument one, I declare the no-argument constructor explicitly. JPA requires it, and both existing setup routines call `new MemberThird()` and then the setters, so that path stays exactly as it is.

The second half of the need is identification. The class comment describes a binding as keyed by member, third-party type and app id. Callers probably select a binding by walking `getMemberThirds()`, as the service that loads `current(member).getMemberThirds()` does, and comparing strings inline. I am adding a `matches(thirdTypeCode, appId)` instance method and a static `find` that walks any iterable of bindings and returns the first match or null. Both use `Objects.equals`, so a null app id matches only a binding whose app id is also null; a binding without an app id is not a wildcard. Comparison is exact and case-sensitive, like a database lookup on the same columns, so the in-memory answer agrees with a query. `find` returns null for a null collection and skips null elements, because a member without bindings is an ordinary situation, not an error.

The type code `"wechat"` appears as a literal where the payment test creates its WeChat binding, and the class comment names it. A public constant for it, plus a transient `isWechat()`, gives the payment path a way to check that the binding it is about to take an openid from really is a WeChat binding. `isWechat()` must be `@Transient`. With annotations on getters, Hibernate would otherwise treat an `is` accessor as a boolean property and look for a column. `matches` and the static `find` are not bean accessors, so they need no annotation. I am leaving `getOpenId()` as it is: it still returns `thirdId` for any type, so the payment code that checks it for null and sends it as the openid behaves as before.

Two examples show the before and after. First, a binding built with `new MemberThird()` followed only by `setMember(m)`, where `m.getId()` is 7. Today `getMemberId()` is null and persisting fails on the not-null column. With the new setter, `getMemberId()` is 7 and the row is written with `member_id` 7. Second, a binding holding member 7 on which `setMemberId(9)` is called. Today `getMemberId()` is 9 while `getMember()` still returns member 7. Afterwards `getMemberId()` is 9 and `getMember()` is null. Calling `setMemberId(7)` on the same binding keeps member 7 attached.

The existing setup code is unaffected. Setting `memberId` and then `setMember` with the same member leaves both values as they were. Setting only `memberId` with no member attached hits the null check and changes nothing. The comment on `getMember` currently says the property is read-only because `memberId` writes the column. That stays true, but it should also say that setting a member now sets `memberId`, otherwise it misleads.

Tests should cover the following. `setMember` alone fills `memberId`. `setMember(null)` keeps `memberId`. A differing `setMemberId` drops the member and an equal one keeps it. The constructor copies member id, member and username. `matches` treats a null app id as a value, not a wildcard. `find` returns null for a null list, an empty list and a list with no match. `isWechat()` is true for `"wechat"` and false for another code or a null code. A round trip through the session should also check that loading a binding leaves `getMember()` as an uninitialized proxy with the right id.

@@ -3,6 +3,7 @@
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 微信第三方类型编码 */
+	public static final String THIRD_TYPE_WECHAT = "wechat";
+
 	private Integer id;
 	/** 会员id */
 	private Integer memberId;
@@ -41,6 +45,23 @@
 	private String username;
 	/** 所属会员 */
 	private Member member;
+
+	public MemberThird() {
+	}
+
+	/**
+	 * Binds a member to a third-party account. memberId, member and username are all taken from
+	 * the member, so the two mappings of member_id cannot disagree.
+	 */
+	public MemberThird(Member member, String thirdTypeCode, String appId, String thirdId) {
+		setMember(member);
+		if (member != null) {
+			this.username = member.getUsername();
+		}
+		this.thirdTypeCode = thirdTypeCode;
+		this.appId = appId;
+		this.thirdId = thirdId;
+	}
 
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
@@ -63,6 +84,10 @@
 
 	public void setMemberId(Integer memberId) {
 		this.memberId = memberId;
+		if (member != null && member.getId() != null && !member.getId().equals(memberId)) {
+			// the attached member belongs to the old id; drop it instead of keeping a stale reference
+			member = null;
+		}
 	}
 
 	@Length(max = 50)
@@ -107,6 +132,7 @@
 
 	/**
 	 * Read-only: memberId writes member_id. Member.memberThirds is mapped by this property.
+	 * Setting a member that has an id also sets memberId, so the two stay in step.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "member_id", insertable = false, updatable = false)
@@ -116,6 +142,9 @@
 
 	public void setMember(Member member) {
 		this.member = member;
+		if (member != null && member.getId() != null) {
+			this.memberId = member.getId();
+		}
 	}
 
 	/**
@@ -126,4 +155,36 @@
 	public String getOpenId() {
 		return thirdId;
 	}
+
+	/**
+	 * Whether this is a WeChat binding.
+	 */
+	@Transient
+	public boolean isWechat() {
+		return THIRD_TYPE_WECHAT.equals(thirdTypeCode);
+	}
+
+	/**
+	 * Whether this binding is the one for the given third-party type and app. A null appId only
+	 * matches a binding without app id.
+	 */
+	public boolean matches(String thirdTypeCode, String appId) {
+		return Objects.equals(this.thirdTypeCode, thirdTypeCode) && Objects.equals(this.appId, appId);
+	}
+
+	/**
+	 * Picks the binding for the given third-party type and app out of a member's bindings, or null
+	 * when there is none for that app.
+	 */
+	public static MemberThird find(Iterable<MemberThird> bindings, String thirdTypeCode, String appId) {
+		if (bindings == null) {
+			return null;
+		}
+		for (MemberThird binding : bindings) {
+			if (binding != null && binding.matches(thirdTypeCode, appId)) {
+				return binding;
+			}
+		}
+		return null;
+	}
 }
